Sphere selections in MmoSelect are always centred on the caster's position, which is probably at the feet, so roughly half of every authored sphere reaches below where the caster stands. Authors cannot raise the centre to chest or head height for a burst around the body. Sphere needs an optional, frame-resolvable vertical offset for its centre. Assets that do not set it must behave exactly as they do today.

sweepSphere reads the caster's position through InteractionCtx.position. If that is null, it returns nothing. Otherwise it hands the position straight to TargetQuery.builder as the origin and uses the resolved Radius as maxDistance. The Sphere group carries only Radius and MaxTargets, so authors have no way to move that centre. Ray and Cone start from eyePosition with a fixed 1.6 lift, but Sphere gets no lift at all. An author who wants a burst around the body has to inflate the radius, and that pushes the selection further out horizontally as well.

I want to add an optional HeightOffset key to Sphere as an MmoNum, the same type as Radius and MaxTargets. It resolves against the cast frame, so ability scaling works on it just as it does on the other numbers. An absent key resolves to 0.0, which keeps today's centre exactly, and that matters because every existing asset decodes with heightOffset left null. I considered reusing eyePosition with its 1.6 constant, but that would quietly move every existing sphere and would also tie a vertical offset to a fixed eye height. Plain additive offsets on the position keep the old default and let authors choose any value, negative ones included.

The centre is built as a new Vector3d copied from origin, with the offset added to y. The position returned by InteractionCtx may well be a shared or cached vector, so changing it in place would be unsafe. The caster entry from appendCasterIfIncluded still reads the position separately. It is not affected, so an included caster is still reported at its own position rather than at the shifted centre. The query keeps owner, maxDistance and maxTargets as they were, and only the builder's origin argument changes from origin to center.

On the codec side, the Sphere builder chain gains a third appendInherited entry with the same setter, getter and parent-copy lambdas as its siblings, plus one more Builder cast to match. The inherited copier means a child asset that leaves HeightOffset out picks up its parent's value, as happens with Radius. The key is purely additive, so saved assets without it keep decoding unchanged. I also update the sweepSphere doc comment, which currently says the sphere is centred on the caster's position, and the Sphere class comment.

Take a caster at (10, 64, 10) with Radius 3. Today the centre is (10, 64, 10), so a target straight above at y 66.5 is probably inside, and one at y 67.5 is outside. With HeightOffset 1.0 the centre becomes (10, 65, 10), so the y 67.5 target falls within 3 and is probably selected. A target straight below at y 61.5 drops out, since it is now 3.5 from the centre. Without HeightOffset both cases match today. A test should pin down three things: an absent key leaves the query origin equal to the caster position, a positive offset shifts only y, and the caster's own position vector is not changed by the sweep.

@@ -263,8 +263,9 @@
    }
 
    /**
-    * The sphere is centred on the caster's position, not the eye, and has no direction. The radius
-    * is used as the query's maximum distance.
+    * The sphere is centred on the caster's position, not the eye, and has no direction. An
+    * authored HeightOffset lifts the centre along the vertical axis. The radius is used as the
+    * query's maximum distance.
     */
    @Nonnull
    private List<TargetHit> sweepSphere(@Nonnull Store<EntityStore> store, @Nonnull InteractionContext ctx,
@@ -275,11 +276,15 @@
          return List.of();
       } else {
          double radius = this.sphere.radius != null ? this.sphere.radius.resolve(frame) : 0.0;
+         // An absent HeightOffset resolves to 0.0, so the centre stays at the caster's position.
+         double heightOffset = this.sphere.heightOffset != null ? this.sphere.heightOffset.resolve(frame) : 0.0;
+         // The position is copied so the vector read for the caster is never modified.
+         Vector3d center = new Vector3d(origin).add(0.0, heightOffset, 0.0);
          // Unlike the ray's pierce, an absent or non-positive MaxTargets is not clamped. A value
          // of 0 is passed to the query as is.
          int maxTargets = this.sphere.maxTargets != null ? this.sphere.maxTargets.resolveInt(frame) : 0;
          TargetQuery query = TargetQuery
-               .builder(origin).owner(caster).maxDistance(radius).maxTargets(maxTargets)
+               .builder(center).owner(caster).maxDistance(radius).maxTargets(maxTargets)
                .filter(this.buildFilter(store, caster)).build();
          return this.appendCasterIfIncluded(ctx, caster, TargetSweep.volume(store, query));
       }
@@ -602,13 +607,15 @@
 
    /**
     * Sphere parameters. The radius is used as the query's maximum distance around the caster's
-    * position.
+    * position, raised or lowered by HeightOffset when it is authored.
     */
    public static final class Sphere {
       @Nullable
       protected MmoNum radius;
       @Nullable
       protected MmoNum maxTargets;
+      @Nullable
+      protected MmoNum heightOffset;
 
       @Nonnull
       static BuilderCodec<MmoSelectInteraction.Sphere> getCODEC() {
@@ -617,10 +624,10 @@
 
       private static final class Holder {
          /**
-          * Radius and MaxTargets follow the same optional, inherited decoding as the other shape
-          * groups.
+          * Radius, MaxTargets and HeightOffset follow the same optional, inherited decoding as the
+          * other shape groups.
           */
-         static final BuilderCodec<MmoSelectInteraction.Sphere> CODEC = ((BuilderCodec.Builder) ((BuilderCodec.Builder) BuilderCodec
+         static final BuilderCodec<MmoSelectInteraction.Sphere> CODEC = ((BuilderCodec.Builder) ((BuilderCodec.Builder) ((BuilderCodec.Builder) BuilderCodec
                .builder(MmoSelectInteraction.Sphere.class, MmoSelectInteraction.Sphere::new)
                .appendInherited(new KeyedCodec("Radius", MmoNum.getCODEC()),
                      (BiConsumer<MmoSelectInteraction.Sphere, MmoNum>) (o, v) -> o.radius = v, (Function<MmoSelectInteraction.Sphere, MmoNum>) o -> o.radius,
@@ -629,6 +636,10 @@
                .appendInherited(new KeyedCodec("MaxTargets", MmoNum.getCODEC()),
                      (BiConsumer<MmoSelectInteraction.Sphere, MmoNum>) (o, v) -> o.maxTargets = v, (Function<MmoSelectInteraction.Sphere, MmoNum>) o -> o.maxTargets,
                      (BiConsumer<MmoSelectInteraction.Sphere, MmoSelectInteraction.Sphere>) (o, p) -> o.maxTargets = p.maxTargets)
+               .add())
+               .appendInherited(new KeyedCodec("HeightOffset", MmoNum.getCODEC()),
+                     (BiConsumer<MmoSelectInteraction.Sphere, MmoNum>) (o, v) -> o.heightOffset = v, (Function<MmoSelectInteraction.Sphere, MmoNum>) o -> o.heightOffset,
+                     (BiConsumer<MmoSelectInteraction.Sphere, MmoSelectInteraction.Sphere>) (o, p) -> o.heightOffset = p.heightOffset)
                .add()).build();
       }
    }
